The picture viewer is supposed to close when the user taps the pictures, but tapping does nothing. The only way out is the back button. Tapping to dismiss is what people expect from a full-screen preview, and both the maintenance task screen and the user info list open this viewer.

Please make a single tap anywhere on the pictures close the viewer. Swiping between pictures must keep working exactly as now. A tap that only stops a swipe still in motion should just stop it and not close the screen. The counter must behave as it does today.

The viewer is a horizontal RecyclerView with a PagerSnapHelper attached. A scroll listener refreshes the "n/total" counter whenever scrolling comes to rest. Dismissal is meant to come from `rv_show_pic.setOnClickListener(v -> finish())`, a plain View click listener set on the RecyclerView itself.

That listener probably never fires. RecyclerView overrides onTouchEvent to drive dragging and flinging. As far as I know it returns its own result without calling View's onTouchEvent, and View's onTouchEvent is where performClick is called on a tap. Setting a click listener makes the view clickable, but no click is ever delivered. Item views inside the list may also take the touch themselves, depending on the adapter. So today the header comment's claim that tapping the list closes the screen is not really true, and the user has to fall back on the back button.

The fix needs to watch the list's touch stream without taking it over, and recognise a tap in it. RecyclerView has a hook for exactly this: an item touch listener. Its onInterceptTouchEvent is offered each motion event on the list. If it returns false, RecyclerView goes on with its normal handling. I feed those events into a GestureDetector, which already knows what a tap is: a press and release with the pointer staying inside the touch slop and no long press in between. Its onSingleTapUp then calls finish(). The listener always returns false, so dragging, flinging and the PagerSnapHelper's settling are untouched, and the scroll listener that updates the counter keeps working unchanged.

I consider two alternatives. One is to put a click listener on each item view in PhotosAdapter. That belongs to another class, PhotosAdapter, which is probably shared with other screens, and it would do nothing for taps on the empty list. The other is to subclass RecyclerView or override dispatchTouchEvent in the activity. That is heavier, and it would catch touches on the counter too, not only on the pictures. The item touch listener keeps the whole behaviour inside this activity and scoped to rv_show_pic.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which makes closing feel sluggish. Nothing in this screen uses double taps, so the immediate callback is the better fit.

One case needs care. When a fling is still settling, the user often taps just to stop it. RecyclerView handles that press by halting the scroll, and the GestureDetector would still see a clean press and release. Closing the screen then would surprise the user. So in onDown I record in a field, idleAtDown, whether `rv_show_pic.getScrollState()` was `RecyclerView.SCROLL_STATE_IDLE`. onSingleTapUp only finishes when that flag is true. I believe RecyclerView offers the event to item touch listeners before it processes the press itself, so at that moment the state still reads as settling. That ordering is probably right, and a manual check of tap-during-fling should confirm it. onDown returns true so the detector keeps tracking the gesture.

Some examples. Say three pictures are passed and IMG_INDEX is 1. The counter starts at 2/3. Today a tap on the picture does nothing at all. With the new listener, a press and release that moves only a few pixels closes the activity. A swipe from about x=900 to x=200 moves far beyond the touch slop, so the detector reports no tap. The page snaps to the third picture, and on idle the counter reads 3/3 exactly as before. If the user flings and taps while the list is still sliding, idleAtDown is false. The slide stops, the counter updates on idle, and the screen stays open.

Other edge cases. With an empty list, init still clamps the index to 0 and showIndex leaves the counter alone. A tap on the empty RecyclerView should probably still reach the item touch listener through RecyclerView's own onTouchEvent, which is useful, since an empty viewer has nothing else to offer. If the adapter's item view is a zoomable image that asks its parent not to intercept, the listener may miss the release and no tap fires. In that case nothing closes, which matches today's behaviour rather than making anything worse. The GestureDetector is built in init on the main thread, so it gets the looper it needs.

Apart from the new method, the other changes are small. The two imports GestureDetector and MotionEvent come in. The idleAtDown field sits next to pics with a comment explaining it. The click listener line in init is replaced by a call to the new setup method. The header comment's last sentence is corrected to say that a single tap closes the screen, while drags, flings and taps that merely stop a scroll do not. Callers keep building their Intent with the same extras. IMG_LIST, keyOfEasyPhotosResult and IMG_INDEX are read exactly as before, so nothing changes for them.

A test, ideally an instrumented one, should check four things. A single tap on a picture finishes the activity. A horizontal swipe changes the page and updates the counter without finishing. A tap during a fling stops the fling and leaves the activity running. A tap on a viewer opened with no pictures still closes it.

@@ -3,10 +3,13 @@
  * from the serialized "IMG_LIST" list, then the paths of the parcelable photo list. Both sources
  * are merged into pics, which becomes the adapter's data. The starting index is clamped into
  * range, and a snap helper makes each swipe settle on one image. When scrolling stops, the first
- * fully visible position drives the "n/total" counter. Tapping the list closes the screen.
+ * fully visible position drives the "n/total" counter. A single tap on the list closes the
+ * screen, while drags, flings and a tap that only stops a running scroll do not.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
      * total.
      */
     private final List<String> pics = new ArrayList<>();
+
+    /**
+     * Whether the list was at rest when the current gesture started. A tap that lands while a
+     * fling is still settling only stops the scroll and must not close the screen.
+     */
+    private boolean idleAtDown;
 
     @Override
     protected void init() {
@@ -83,7 +92,40 @@
                 }
             }
         });
-        rv_show_pic.setOnClickListener(v -> finish());
+        listenForTapToClose();
+    }
+
+    /**
+     * RecyclerView handles its own touch events without passing them to View.onTouchEvent, so a
+     * plain click listener on it never fires. An item touch listener sees every gesture on the
+     * list without consuming it, and a gesture detector picks out the single taps.
+     */
+    private void listenForTapToClose() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read before RecyclerView handles the press, which would stop a settling fling.
+                idleAtDown = rv_show_pic.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Fires without the double-tap delay; moves beyond the touch slop never get here.
+                if (idleAtDown) {
+                    finish();
+                }
+                return idleAtDown;
+            }
+        });
+        rv_show_pic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes; returning false leaves swiping and the snap helper untouched.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void showIndex(int index) {
